Refreshing the category list through updateLibrary does not do what it promises. The library handed in is ignored, so the rows and the library reported to the listener stay those the adapter was built with. The refresh also reopens the selected category's parent, even if the user has collapsed it since. Wanted: after a refresh the list shows the given library's categories, callbacks report that library, and expansion stays as the user left it. A tap that lands before the rows are redrawn must act on the category the row shows. Selecting a category should still open its parent.

updateLibrary takes a ContentItem and never reads it. Its whole body is a call to rebuildIds, which walks allItems, and allItems is assigned in the constructor from l.getCategories(). A refresh therefore only shows something new if the caller has changed that very list in place. If the caller hands over another ContentItem, or one whose getCategories returns a fresh list, the call looks successful and the old rows remain.

The fragment calls adapter.updateLibrary(pendingBlock) and also builds adapters from pendingBlock, so today the two are probably often the same object and the gap stays hidden. That is luck rather than a contract. The parameter says which library to show, and the adapter should honour it.

The second fault sits in rebuildIds. Besides recomputing activeIds, it takes the selected item's parent id as idToCompare and adds it to selectedIds whenever it is positive and missing. That is right at the moment something gets selected, but the same method runs on every updateLibrary. selectedIds is the list of expanded parents, so a user who has collapsed the parent of the selected item, which presumably takes the id out of that list, sees it spring open as soon as the next refresh comes in.

Take category A with id 5 and parent -1, category B with id 9 and parent 5, and B selected. The constructor leaves selectedIds as [5]. Once the user collapses A, the list is empty. With the present lines updateLibrary computes idToCompare as 5, finds it absent and adds it again, so selectedIds is [5] and B comes back. With the new lines the refresh does not touch selectedIds, it stays empty, and A stays closed.

For the ignored argument, say the adapter was built with a list holding A and B, and updateLibrary then receives a library whose own list holds A, B and C, where C has id 12 and parent -1. Today allItems still has two entries and C never appears. Afterwards allItems is the list of the library passed in, so C is among the categories that rebuildVisible filters, and as a top-level row it should show.

I split the two jobs that rebuildIds mixes. Opening the selected item's parent moves to expandSelectedParent, which is called where a selection is actually made: in the constructor, for the category passed in, and in the click handler, right after onItemSelected. rebuildIds keeps the derived part, activeIds and the visible rows, and is safe to call on any refresh. A flag on rebuildIds saying whether to expand would also work, but every call would then carry a boolean whose meaning has to be looked up. Remembering which parents the user closed would be heavier still, since selectedIds already records that as long as nobody overwrites it.

Moving the expansion out of the loop has one side effect I want to be sure about. Today the add happens inside the for over allItems, so a library with no categories at construction adds nothing, and the parent only opens at a later refresh that finds some. Since refreshes no longer expand, the constructor has to record the parent even when the list is empty, and expandSelectedParent does so because it does not depend on allItems. When the categories arrive later, the selected one is still revealed. A null selectedItem keeps its meaning: nothing is expanded.

updateLibrary then assigns both this.library and allItems before rebuildIds runs. The field matters as well as the list, because the click handler reads library for isShared, getAcademyId and getId and passes the object itself to the listener. Swapping only the list would show new rows while reporting the old library. The visible consequence for the fragment is that onItemSelected and onItemChecked now receive the library from the last refresh. I leave selectedItem and folderId alone, since a refresh is not a selection.

Tapping needs attention too. The checkbox tag holds the bound position, and the handler looks that position up in visibleItems at click time. updateLibrary rebuilds visibleItems without notifying, so until the caller notifies and the rows are bound again, a position may name another category. If C was bound at position 2 and the refreshed list has a new child D there, a tap on C selects D. If the refreshed list is shorter, the lookup can run past its end. Replacing the list outright makes both more likely, so I fix it together with the refresh.

The remedy is to tag the checkbox with the category the holder was just bound to, which item already holds. The handler then reads that category from the tag and uses it for the parent check, for onItemChecked and as the new selectedItem. In the example, the tap on C reports C whatever the refresh did to the order. Asking the holder for its adapter position would not help, because that is still an index into a list that has moved on.

The contract around notification does not change: updateLibrary still sends none, and the caller still has to. One point to check in the fragment is that it passes the complete library rather than only the newest page, because the given list now replaces the old one; the parameter type and the reuse of pendingBlock suggest it does. A null argument used to go unnoticed and would now fail, though a refresh without a library makes little sense.

A test should build the adapter with A and B and B selected, collapse A, call updateLibrary with a library that also holds C, and check that the count is two: A and C. Selecting a child must still open its parent, and an adapter built on an empty list must show the selected child after its first refresh. A last case binds a row, refreshes with a different order, clicks before rebinding, and expects the listener to get the category that was bound and the refreshed library.

@@ -3,8 +3,9 @@
  * child rows and an optional loading footer at the end. Expansion lives in two id lists, and
  * rebuildVisible filters allItems into visibleItems from them. In a shared library, tapping a
  * top-level row toggles its checkbox and reports onItemChecked. Otherwise a tap makes the row the
- * selected item, reports onItemSelected, expands its parent through rebuildIds and redraws the
- * list.
+ * selected item, reports onItemSelected, expands its parent through expandSelectedParent and
+ * redraws the list. updateLibrary swaps in the categories of another library object and leaves the
+ * expanded rows as the user left them.
  */
 package core.schoox.content_library;
 
@@ -37,9 +38,10 @@
     private int folderId;
 
     /**
-     * selectedIds holds the parent ids that are currently expanded. activeIds holds every positive
-     * parent id that some category points to; it decides whether an expand button shows and also
-     * keeps those parents visible.
+     * selectedIds holds the parent ids that are currently expanded. Only a selection or a tap on an
+     * expand button changes it, never a refresh. activeIds holds every positive parent id that some
+     * category points to; it decides whether an expand button shows and also keeps those parents
+     * visible.
      */
     private List<Integer> selectedIds = new ArrayList<>(), activeIds = new ArrayList<>();
     private boolean footerShown = false;
@@ -64,6 +66,9 @@
 
         self =this;
         allItems = l.getCategories();
+        // Done even if no categories are loaded yet, because later refreshes do not expand
+        // anything.
+        expandSelectedParent();
         rebuildIds();
     }
 
@@ -91,14 +96,28 @@
         }
     }
     /**
-     * Recomputes activeIds from scratch but only ever adds to selectedIds. The selected item's
-     * parent is expanded if its id is positive, and parents the user expanded stay expanded. It
-     * then refreshes visibleItems, but callers must still notify the adapter.
+     * Expands the selected item's parent if its id is positive. Call this only when a selection is
+     * made; on a plain refresh it would reopen a parent that the user has collapsed since. The
+     * visible rows are not refreshed here, so callers must follow up with rebuildIds.
+     */
+    private void expandSelectedParent() {
+        // selectedItem may be null here, as onBindViewHolder also allows; nothing is then expanded.
+        if (selectedItem == null) {
+            return;
+        }
+        Integer selectedParent = selectedItem.getParentId();
+        if (selectedParent > 0 && !selectedIds.contains(selectedParent)) {
+            selectedIds.add(selectedParent);
+        }
+    }
+
+    /**
+     * Recomputes activeIds from scratch and leaves selectedIds alone, so expanded parents stay
+     * expanded and collapsed ones stay collapsed. It then refreshes visibleItems, but callers must
+     * still notify the adapter.
      */
     private void rebuildIds() {
         activeIds.clear();
-        // selectedItem may be null here, as onBindViewHolder also allows; nothing is then expanded.
-        Integer idToCompare = selectedItem != null ? selectedItem.getParentId() : -1;
 
         for (Category item : allItems){
             Integer parentId = item.getParentId();
@@ -106,18 +125,18 @@
             if (parentId > 0 && !activeIds.contains(parentId)) {
                 activeIds.add(parentId);
             }
-            if (idToCompare > 0 && !selectedIds.contains(idToCompare)) {
-                selectedIds.add(idToCompare);
-            }
         }
         rebuildVisible();
     }
 
     /**
-     * Recomputes ids and visible rows from allItems without sending a change notification, so the
-     * caller must notify the adapter.
+     * Replaces the shown library and its categories with the given one, which is also what the
+     * listener receives from then on. The selection and the expanded parents are kept. No change
+     * notification is sent, so the caller must notify the adapter.
      */
     public void updateLibrary(ContentItem library) {
+        this.library = library;
+        allItems = library.getCategories();
         rebuildIds();
     }
 
@@ -161,31 +180,33 @@
             ((ItemHolder)h).titleView.setText(visibleItems.get(pos).getName());
 
 
-            ((ItemHolder)h).checkBox.setTag(pos);
+            ((ItemHolder)h).checkBox.setTag(((ItemHolder)h).item);
             ((ItemHolder)h).itemView.setTag(((ItemHolder)h).checkBox);
 
             ((ItemHolder)h).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's tag is its checkbox and the checkbox's tag is the bound position,
-                    // so a click resolves to the row as it was last bound.
+                    // The row's tag is its checkbox and the checkbox's tag is the bound category,
+                    // so a click acts on what the row shows even if visibleItems has been rebuilt
+                    // since the last bind.
                     CheckBox cb = (CheckBox) v.getTag();
-                    int position = (Integer) cb.getTag();
+                    Category tapped = (Category) cb.getTag();
 
                     // In a shared library only top-level rows respond, by toggling their checkbox;
                     // taps on child rows do nothing.
                     if (library.isShared()) {
-                        if (visibleItems.get(position).getParentId() == -1) {
+                        if (tapped.getParentId() == -1) {
                             cb.setChecked(!cb.isChecked());
-                            listener.onItemChecked(visibleItems.get(position), library.getAcademyId(), library, cb.isChecked());
+                            listener.onItemChecked(tapped, library.getAcademyId(), library, cb.isChecked());
                         }
                     }else {
                         // Recording the library id as folderId limits the pressed highlight to
-                        // rows of this library. rebuildIds then expands the selected item's parent
-                        // before the full redraw.
-                        selectedItem = visibleItems.get(position);
+                        // rows of this library. The selected item's parent is then expanded before
+                        // the rows are rebuilt and fully redrawn.
+                        selectedItem = tapped;
                         folderId = library.getId();
                         listener.onItemSelected(selectedItem, library.getAcademyId(), library);
+                        expandSelectedParent();
                         rebuildIds();
                         self.notifyDataSetChanged();
                     }
